When the picture is dragged so far, or is so small, that it no longer fills the crop circle, the preview gives no sign of it. The empty part of the circle just shows whatever lies behind the canvas, and the faint white outline looks the same as for a good crop. Please make the preview show this: tint the part of the circle that the picture leaves empty in translucent red, and turn the outline a clearly visible red while any such part exists. Gaps of up to one pixel should not count. A fully covered circle must look exactly as it does today.

The draw callback places the bitmap from offsetX and offsetY, dims everything outside the circle with an even-odd path, and strokes the ring in white at alpha 0.3. None of these steps compares the position of the image with the position of the ring. The outline colour is a constant, and the overlay depends only on the canvas size and ringRadius. The preview is therefore drawn the same way whether the circle is full of picture or half empty.

A concrete case shows the gap. Take a canvas of 1000 by 1000, a bitmap of 600 by 600, a ringRadius of 200 and an offsetY of 0. With offsetX at 50, x is 250, so the image spans 250 to 850 and the ring spans 300 to 700, which is a good crop. With offsetX at 150, x is 350 and the image starts 50 pixels to the right of the ring's left edge. A sliver of the circle is now empty, yet the ring is still stroked in the same faint white. On a dark background that sliver is easily mistaken for a dark area of the photo.

The drag handler may already limit the offsets, and that still has to be checked. Even so, this class accepts any values in the two states, as well as a bitmap smaller than the ring, for which no offset can help. Clamping inside the draw would be the wrong remedy, because the picture would then sit somewhere other than where the shared state says, and whatever cuts the final crop probably relies on that state. Showing the problem leaves the state alone and is squarely the job of the drawing code.

The test for coverage is simple. The ring is a circle, and a circle lies inside an axis-aligned rectangle exactly when its bounding box does. I therefore build one Rect for the image and one for the ring and compare their four sides. The ring's Rect is the same one that the dim overlay needs for its oval, so both steps share it and cannot drift apart.

The image's Rect has to describe what is really painted. The dstSize passed to drawImage truncates bitmapWidth and bitmapHeight to whole pixels, so I compute that IntSize once and use it for both the drawing and the Rect. Truncation also means that a picture aligned exactly with the ring can fall short by a fraction of a pixel. With a bitmapWidth of 600.8 and offsetX at -100.4, x is about 99.2 and the painted right edge is about 699.2, while the ring ends at 700. Without some slack the warning would appear at the limit of a perfectly valid drag, so I ignore gaps of up to one pixel.

For the tint I need the circle minus the image. Adding both shapes to one even-odd path, as the overlay does, would not work here: the image does not lie wholly inside the circle, so its area outside the circle would be filled as well. Path.combine with PathOperation.Difference gives exactly the wanted shape, including the case where the image misses the ring completely and the whole circle is tinted. Nested clips could do the same, but a single path fits the existing drawPath call better.

I write the comparison as a search for a gap rather than as a proof of coverage. If both offsets were NaN, every comparison would be false, no gap would be found, and no path operation would run on invalid coordinates. The covered case also returns before any additional path is built, so a normal drag costs only four comparisons and two small rectangles.

With the new lines, offsetX at 50 finds no gap, and the outline stays white at alpha 0.3 with no tint. With offsetX at 150, the image's left side of 350 exceeds 301, so the sliver is filled in red at alpha 0.35 and the outline becomes red at alpha 0.8. The tint goes on after the overlay and before the outline, so the ring stays on top. Since the offsets are already read during the draw, the warning follows the finger without any new state.

A test should pin down the boundary as well as the two plain cases. In the same setup, an offsetX of 100 or 101 must still count as covered, and 102 must not. It should also check a gap on each of the four sides, a bitmap smaller than the ring, and the fractional width above. The constructor keeps its parameters, so existing construction still compiles. The comments describing the drawing order and the class need to mention the new step.

@@ -2,7 +2,8 @@
  * Implements the draw callback as a function of DrawScope, so a Canvas can take it directly. It
  * reads offsetX and offsetY inside the draw, so a change to either state moves the image, while
  * the ring stays fixed at the canvas centre. The steps run in a set order (image, then dim
- * overlay, then outline), so the overlay covers the image and the outline sits on top.
+ * overlay, then the tint for any empty part of the ring, then outline), so the overlay covers the
+ * image and the outline sits on top.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -20,7 +22,12 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.IntSize
 
+// Gaps between image and ring up to this many pixels are ignored: the drawn size is cut to whole
+// pixels, so an image aligned exactly with the ring can fall short by a fraction of one.
+private const val EDGE_TOLERANCE = 1f
+
 // Draws the bitmap at its drag offset, dims everything outside the circular crop area and outlines the ring.
+// Where the image does not fill the ring, the empty part is tinted red and the outline turns red.
 
 class BitmapCanvasDraw(
     val bitmap: Bitmap,
@@ -40,10 +47,19 @@
         val offset = offsetY.floatValue
         val offset2 = offset + centerY - bitmapHeight / 2f
 
+        val imageSize = IntSize(bitmapWidth.toInt(), bitmapHeight.toInt())
+        val imageRect = Rect(x, offset2, x + imageSize.width, offset2 + imageSize.height)
+        val ringRect = Rect(
+            center - ringRadius,
+            centerY - ringRadius,
+            center + ringRadius,
+            centerY + ringRadius
+        )
+
         canvas.translate(x, offset2) {
             drawImage(
                 image = imageBitmap,
-                dstSize = IntSize(bitmapWidth.toInt(), bitmapHeight.toInt()),
+                dstSize = imageSize,
             )
         }
 
@@ -54,22 +70,37 @@
             fillType = PathFillType.EvenOdd
             addRect(Rect(0f, 0f, canvas.size.width, canvas.size.height))
             addOval(
-                Rect(
-                    center - ringRadius,
-                    centerY - ringRadius,
-                    center + ringRadius,
-                    centerY + ringRadius
-                ),
+                ringRect,
                 Path.Direction.CounterClockwise,
             )
         }
         // Half-transparent black leaves the circle at full brightness as the crop preview.
         canvas.drawPath(path = clipPath, color = Color.Black.copy(alpha = 0.5f), style = Fill)
 
+        val emptyPart = findEmptyPart(ringRect, imageRect)
+        if (emptyPart != null) {
+            canvas.drawPath(path = emptyPart, color = Color.Red.copy(alpha = 0.35f), style = Fill)
+        }
+
         canvas.drawCircle(
-            color = Color.White.copy(alpha = 0.3f), radius = ringRadius,
+            color = if (emptyPart != null) Color.Red.copy(alpha = 0.8f) else Color.White.copy(alpha = 0.3f),
+            radius = ringRadius,
             center = Offset(center, centerY),
             style = Stroke(width = 2f),
         )
     }
+
+    // Returns the part of the circle that the image leaves empty, or null if the image fills it.
+    private fun findEmptyPart(ringRect: Rect, imageRect: Rect): Path? {
+        // A circle lies inside a rectangle exactly when its bounding box does.
+        val hasGap = imageRect.left > ringRect.left + EDGE_TOLERANCE ||
+            imageRect.top > ringRect.top + EDGE_TOLERANCE ||
+            imageRect.right < ringRect.right - EDGE_TOLERANCE ||
+            imageRect.bottom < ringRect.bottom - EDGE_TOLERANCE
+        if (!hasGap) return null
+
+        val ringPath = Path().apply { addOval(ringRect) }
+        val imagePath = Path().apply { addRect(imageRect) }
+        return Path.combine(PathOperation.Difference, ringPath, imagePath)
+    }
 }
